Pulling the header makes the image layout do far more work than the picture needs. Every pull step creates new matrix and rectangle objects and hands the image view two different matrices, the first of them not yet centered. This happens even while the pull is past the largest scale, where the image no longer changes size. Pull steps run at touch-event rate, so the garbage and repeated invalidation can cost smoothness. A pull step should allocate nothing for scaling and centering, update the view at most once, and leave it alone when the placement is unchanged. What the user sees must stay the same.

The cost sits at the end of onPullImpl, which runs for every step of a drag. It resets mHeaderImageMatrix, asks getScaleMatrix for a matrix to concatenate, gives the result to the image view, and then calls center(true, true). That call builds a RectF from the intrinsic size of mDrawable, maps it, translates the matrix and gives it to the view again. So each step produces a temporary matrix and a temporary rectangle, and updates the view twice.

The double update is worse than it looks. ImageView compares an incoming matrix with the one it holds and reconfigures and invalidates itself only when they differ. Here the first matrix is scaled about the middle of the view but not yet centered, while the view still holds the centered one from the previous step. The two usually differ, so the view's own check is defeated and it changes to an intermediate placement and back.

Take a first frame of 200 by 100 with an image height of 60, which gives a view width of 120 and a maxScale of 0.6. At a pull of 0.65 the image is held at 0.6. Scaling about (60, 30) leaves a translation of (24, 12), and that is what the view gets first. Centering then brings it to (0, 0), because at that scale the frame is just as large as the view. At a pull of 0.68 the scale is still 0.6, yet the view is again given (24, 12) and then (0, 0). Two changes are made for a picture that ends where it began.

With the new code the step at 0.65 builds the matrix once, centers it and hands over only the (0, 0) result. The step at 0.68 arrives with the same scale and the same layout height, so applyScale returns before touching the matrix or the view. A swap of frame still happens in onPullImpl ahead of that point, so the flip frames keep appearing as the pull goes on.

Below the limit the scale does change from step to step, so the work cannot be skipped, only made cheaper. At a scale of 0.3 the same frame is 60 by 30 and ends up at (30, 15). Today the view first sees it at (42, 21). Afterwards the view sees only (30, 15), and neither a Matrix nor a RectF is created on the way.

I put the shared sequence into one private method, applyScale, because the constructor, onPullImpl and refreshing all repeat it with a different number. Matrix.setScale overwrites whatever the matrix held, so the separate reset is not needed there, and working directly on mHeaderImageMatrix removes the temporary. The pivot stays imageViewWidth / 2 and imageViewHeight / 2 with the same integer division.

For centering I split the arithmetic from the handover. The public center keeps its name, its arguments, its early return when mDrawable is null and its single setImageMatrix call, because other classes may call it. The computation moves to centerMatrix, which only adjusts mHeaderImageMatrix, so applyScale can finish the matrix before the view sees it. The source rectangle is filled once in the constructor from bmpWidth and bmpHeight, the same intrinsic sizes the present code reads every time, and the mapped result goes into a second rectangle that is reused. Mapping from one into the other matters: mapping in place would spoil the source for the next step.

A tempting shortcut is to drop only the first setImageMatrix call and rely on ImageView's comparison for the rest. That would cure the flicker between two matrices, but each step past the limit would still rebuild and map everything to reach an equal result. Comparing the scale up front is cheaper and states the condition plainly. Another option is to skip a step when the raw pull value repeats, but that misses the main case, where the pull value moves and the image does not.

The scale alone is not a sufficient key. One vertical case of the centering computes its shift from getHeight(), the height of the whole layout and not of the image view. A small frame that is enlarged to fit can reach it: a 40 by 20 frame in a 120 by 60 view has a maxScale of 3, and scaling about (60, 30) maps its bottom edge to 0, below the view's 60. The shift then equals the layout height, so a height of 100 gives 100 and a height of 90 gives 90. I therefore remember the layout height beside the scale and pass that same value into centerMatrix, so the value compared is the value used. I leave that formula as it is, since changing where the image lands is a separate question.

The remembered scale must be forgotten whenever the matrix changes by another route. resetImageRotation clears mHeaderImageMatrix without telling the view, and the public center can add a translation of its own. Both set mAppliedScale to NaN, which equals no float, so the next applyScale always does the full work. Zero would be a poor marker, because a pull may well begin at a scale of 0. If a NaN scale ever came in, the comparison would fail each time and the matrix would be rebuilt, as it is now.

Construction order deserves a look. The null check in resetImageRotation suggests that the base constructor probably calls reset before this class has set its fields. The new assignment sits inside that check, and the field initializers run after the base constructor anyway, so mAppliedScale starts as NaN either way. In the constructor the frame bounds are filled before applyScale(init) needs them.

refreshing gains the same saving as a side effect. If the drag ended past the limit, the view already holds the matrix for maxScale and nothing is rebuilt before the animation is set. If it ended earlier, the scale differs and the image is brought to full size as before. Setting the animation drawable does not replace the view's matrix, so the order of the two steps remains safe.

There is one small numeric point. The present helper derives its factor as 1 plus the difference between the target and 1, which for scales below one half can round the last bit of a float differently from the target itself. Using the scale directly can therefore shift the result by a tiny fraction of a pixel, which nobody can see. getScaleMatrix itself stays, because it is public and static and may have callers elsewhere.

A test should pin down the final matrix and the number of view updates. With the 200 by 100 frame, pulls at 0.65 and 0.68 should leave the view with scale 0.6 at (0, 0), the second without an update, while a pull at 0.3 should end at (30, 15) within a small tolerance. Calling reset and pulling again to the same scale should restore the matrix in full, as should a direct call to center followed by a pull. With the enlarged 40 by 20 frame, a changed layout height at an unchanged scale should move the image.

@@ -2,8 +2,10 @@
  * Replaces the text-and-icon pull-to-refresh header with one image whose size follows the pull.
  * The constructor sizes the image view from the first frame's aspect ratio and works out maxScale,
  * the scale at which that frame fits the view. onPullImpl rescales the image up to maxScale and,
- * once the pull goes past it, swaps in one of four further frames. Every rescale rebuilds
- * mHeaderImageMatrix and then calls center to shift the image inside the view. refreshing fixes
+ * once the pull goes past it, swaps in one of four further frames. Every rescale goes through
+ * applyScale, which rebuilds mHeaderImageMatrix, centers the image inside the view and hands the
+ * finished matrix to the view once. A pull step that changes neither the scale nor the layout
+ * height skips all of that, and no pull step allocates a matrix or a rectangle. refreshing fixes
  * the scale at maxScale and starts a frame animation, and reset clears the view's animation and
  * the matrix.
  */
@@ -38,6 +40,25 @@
 	 * image past it.
 	 */
 	private float maxScale;
+	/**
+	 * Bounds of the first frame at its intrinsic size. Filled once in the constructor and only read
+	 * afterwards.
+	 */
+	private final RectF mFrameBounds = new RectF();
+	/**
+	 * Receives mFrameBounds mapped through mHeaderImageMatrix; reused so that a pull step allocates
+	 * nothing.
+	 */
+	private final RectF mMappedBounds = new RectF();
+	/**
+	 * Scale that applyScale last handed to the image view. NaN, which equals no scale, means that
+	 * mHeaderImageMatrix has been changed in another way and must be rebuilt.
+	 */
+	private float mAppliedScale = Float.NaN;
+	/**
+	 * Layout height that went into the matrix for mAppliedScale.
+	 */
+	private int mAppliedHeight;
 
 	public MeiMeiLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -82,13 +103,12 @@
 		// 120/200 and 60/100 both give 0.6. Taking the smaller keeps the whole frame inside the
 		// view after the int cast on the width.
 		maxScale = Math.min(scaleX, scaleY);
+		// applyScale centers by these bounds, so they have to be set before its first call.
+		mFrameBounds.set(0, 0, bmpWidth, bmpHeight);
 		float init = 0.2f;
-		// The image starts at 0.2 scale about the view's middle, and center then moves it into
-		// place.
-		mHeaderImageMatrix.postConcat(getScaleMatrix(1.0f, init, 1.0f, init, imageViewWidth / 2, imageViewHeight / 2));
-		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
+		// The image starts at 0.2 scale, centered in the view.
 		meimeiHeaderImageView.setImageDrawable(mDrawable);
-		center(true, true);
+		applyScale(init);
 	}
 
 	/**
@@ -131,11 +151,44 @@
 		if (mDrawable == null) {
 			return;
 		}
-		Matrix m = mHeaderImageMatrix;
+		centerMatrix(horizontal, vertical, getHeight());
+		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
+		// The matrix may no longer be the one applyScale built, so the next scale has to be applied
+		// in full.
+		mAppliedScale = Float.NaN;
+	}
+
+	/**
+	 * Shows the image at the given scale, centered in the view. Does nothing when the view already
+	 * shows it that way.
+	 */
+	private void applyScale(float scale) {
+		// One case of the centering depends on the layout height, so an equal scale alone does not
+		// prove that the matrix would come out the same.
+		int layoutHeight = getHeight();
+		if (scale == mAppliedScale && layoutHeight == mAppliedHeight) {
+			return;
+		}
+		// setScale overwrites the whole matrix, so the new scale replaces the previous one instead
+		// of compounding it.
+		mHeaderImageMatrix.setScale(scale, scale, imageViewWidth / 2, imageViewHeight / 2);
+		centerMatrix(true, true, layoutHeight);
+		// The view gets only the finished matrix; an uncentered one in between would make it
+		// invalidate twice.
+		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
+		mAppliedScale = scale;
+		mAppliedHeight = layoutHeight;
+	}
+
+	/**
+	 * Shifts mHeaderImageMatrix so that the image is centered. Handing the matrix to the view is
+	 * left to the caller.
+	 */
+	private void centerMatrix(boolean horizontal, boolean vertical, int layoutHeight) {
 		// Frame 00's intrinsic bounds are mapped through the current matrix to find where the
 		// image lands in view coordinates, whatever drawable is showing.
-		RectF rect = new RectF(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-		m.mapRect(rect);
+		RectF rect = mMappedBounds;
+		mHeaderImageMatrix.mapRect(rect, mFrameBounds);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -152,7 +205,7 @@
 				deltaY = -rect.top;
 			}
 			else if (rect.bottom < imageViewHeight) {
-				deltaY = getHeight() - rect.bottom;
+				deltaY = layoutHeight - rect.bottom;
 			}
 		}
 
@@ -170,7 +223,6 @@
 		// postTranslate adds to the existing scale, so callers build a fresh matrix first or the
 		// shifts pile up.
 		mHeaderImageMatrix.postTranslate(deltaX, deltaY);
-		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
 	}
 
 	@Override
@@ -210,22 +262,16 @@
 				meimeiHeaderImageView.setImageDrawable(mDrawable);
 			}
 		}
-		// Resetting first makes the new scale replace the previous one instead of compounding it.
-		mHeaderImageMatrix.reset();
-		mHeaderImageMatrix.postConcat(getScaleMatrix(1.0f, scale, 1.0f, scale, imageViewWidth / 2,
-				imageViewHeight / 2));
-		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
-		center(true, true);
+		// Past maxScale the scale no longer grows, so further steps there leave the matrix and the
+		// view alone.
+		applyScale(scale);
 	}
 
 	@Override
 	public void refreshing() {
 
 		// The image is brought to its full size before the animation replaces the current frame.
-		mHeaderImageMatrix.reset();
-		mHeaderImageMatrix.postConcat(getScaleMatrix(1.0f, maxScale, 1.0f, maxScale, imageViewWidth / 2, imageViewHeight / 2));
-		meimeiHeaderImageView.setImageMatrix(mHeaderImageMatrix);
-		center(true, true);
+		applyScale(maxScale);
 
 		meimeiHeaderImageView.clearAnimation();
 		// A fresh AnimationDrawable is loaded on each refresh and started once it is attached to
@@ -243,6 +289,8 @@
 	private void resetImageRotation() {
 		if (null != mHeaderImageMatrix) {
 			mHeaderImageMatrix.reset();
+			// The next pull has to rebuild the matrix even if it starts at the scale last shown.
+			mAppliedScale = Float.NaN;
 		}
 	}
 
